The camera test only works if the folder typed in the settings field ends with a slash. Typing "/sdcard/Video" makes the test record to and play "/sdcard/Videotest.mp4", outside the intended folder. The test should accept the folder with or without the trailing slash.

Today the camera test builds the clip path by plain string concatenation, edt_ThuMucMacDinh's text plus tenFileMp4. This happens twice: once when startRecordingSegmented is called and once when onFinish hands the path to phatVideoTuFileTuThoiDiem. The comment on tenFileMp4 admits the folder must already end with a separator. Nothing on the screen tells the user that. A folder typed the natural way, without the slash, silently produces a sibling file named "Videotest.mp4". The test then still appears to work, but in the wrong place.

I want one small helper that reads the typed folder and appends File.separator only when the text does not already end with it, then adds tenFileMp4. Both the recording start and the playback should call it, so the two paths can never disagree. I also considered normalising the field text itself, for example on save. That would change what gets stored and what the saved-path code reads, which is more than this task needs. Computing the path at the point of use keeps stored settings untouched. The helper is read again at the end of the countdown, just as the field is read there today, so the behaviour stays the same if the user edits the folder mid-test.

Edge cases follow from the values. "/sdcard/Video" gives "/sdcard/Videotest.mp4" today and "/sdcard/Video/test.mp4" with the helper. "/sdcard/Video/" gives "/sdcard/Video/test.mp4" either way. An empty field gives "test.mp4" in both cases, because I deliberately skip adding a separator to empty text rather than turning it into "/test.mp4" at the root. File is already imported, so nothing new is needed there.

The deletion call passes the folder and tenFileMp4 separately, so deleteFileInDirectory probably joins them itself. That still has to be checked, but it is outside this change. The comment on tenFileMp4 becomes false and must describe the new joining. A test should run KiemTraKetNoiCamera with a folder lacking the slash and assert that the helper returns the folder, then "/", then "test.mp4". It should also check that a folder already ending in "/" is not doubled.

@@ -66,8 +66,8 @@
     private static final int PICK_IMAGE_REQUEST = 1;
     clsTienIch cliti;
     /**
-     * Joined to the folder text with plain string concatenation, so the folder must already end
-     * with a separator; a folder ending in "/" gives ".../test.mp4".
+     * Joined to the typed folder by duongDanFileTest, which adds a separator only when the folder
+     * lacks one, so "/sdcard/Video" and "/sdcard/Video/" both give "/sdcard/Video/test.mp4".
      */
     String tenFileMp4 = "test.mp4";
     boolean xoaok = false;
@@ -477,7 +477,7 @@
         videoLayout.setVisibility(View.GONE);
         stopRecording();
         xoaok = cliti.deleteFileInDirectory(edt_ThuMucMacDinh.getText().toString(), tenFileMp4);
-        startRecordingSegmented(edt_ThuMucMacDinh.getText().toString() + tenFileMp4, edt_RSTPCamera.getText().toString());
+        startRecordingSegmented(duongDanFileTest(), edt_RSTPCamera.getText().toString());
 
         // Recording runs for 10 seconds before playback. It is not stopped here, so the player
         // reads a file that is still growing. The fragmented MP4 flags above make that possible.
@@ -499,13 +499,23 @@
                     player.setCurrentTranslationX(Float.parseFloat(cauHinhController.layTiLeSangTraiPhaiTheoID()));
                     player.setCurrentTranslationY(Float.parseFloat(cauHinhController.layTiLeTrenDuoiTheoID()));
                     // Plays the still-growing test clip from offset 0.
-                    player.phatVideoTuFileTuThoiDiem(ActivityCaiDatCauHinh.this, videoLayout, edt_ThuMucMacDinh.getText().toString() + tenFileMp4, 0L);
+                    player.phatVideoTuFileTuThoiDiem(ActivityCaiDatCauHinh.this, videoLayout, duongDanFileTest(), 0L);
 
                 } catch (Exception e) {
                     Toast.makeText(ActivityCaiDatCauHinh.this, "Lỗi: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Joins the folder typed in the field with the test clip name, adding a separator when the
+     * folder does not already end with one; an empty folder gives just the file name.
+     */
+    String duongDanFileTest() {
+        String thuMuc = edt_ThuMucMacDinh.getText().toString();
+        if (!thuMuc.isEmpty() && !thuMuc.endsWith(File.separator)) thuMuc += File.separator;
+        return thuMuc + tenFileMp4;
     }
 
     /**
